Grouping a course column by unit silently drops every entry of that column whose unit_name is empty. A page that shows merged data can therefore show fewer items than the column holds: getSingleData for the column counts them, but the merged view does not. Callers should be able to ask for the merged grouping with these entries kept together in one group after the unit groups, so that nothing in the column disappears. Today's grouping must stay as it is for callers that do not ask for this, including the empty-column-name case.

getMergeData walks the stored list and keeps an entry only if its column equals the requested name and its unit_name is not empty by StringUtils.strEmpty. Each kept entry goes into the first group that already holds an entry with the same unit_name, or it starts a new group at the end. Both tests sit in one combined condition, so an entry of the right column with no unit_name is treated the same as an entry of another column: it is skipped with no trace. The javadoc states this outright, and for unit-based pages that is fine. For a column that mixes unit-tagged and untagged entries, though, the merged view is a lossy subset of what getSingleData returns for the same column.

Take a "sync" column with entries A1 (unit A), X (unit ""), B1 (unit B), A2 (unit A) and Y (unit_name null). Today getMergeData("sync") gives [[A1, A2], [B1]]. X and Y are gone, and getSingleData("sync") reports five entries while the groups hold three. With the new option turned on the result becomes [[A1, A2], [B1], [X, Y]]. With it off, the result is still [[A1, A2], [B1]].

I want this to be opt-in. PageBase calls getMergeData(mColumnName) and probably builds its unit pages on the assumption that every group is a real unit. The existing test also pins the current grouping of "sync" and the empty result for "". So the one-argument method keeps its signature and its javadoc and simply delegates to a new two-argument form with the flag off. Every current caller gets exactly what it gets today.

There are other ways to place the untagged entries. Each one could become its own single-entry group, but that floods the list with one-item "units" and makes them look like real units. They could also be dropped into the group list at their first-seen position, but then the index of a unit group would depend on where untagged entries happen to sit, which is awkward for callers that page by index. One trailing group keeps every unit group at exactly the index it has today and only appends something at the end. Callers can detect it easily, because it is always last and its entries have no unit_name.

The mechanics stay small. I collect the untagged entries in a separate list while walking. Rather than reshaping the existing combined condition and re-indenting the whole grouping body, I attach an else-if to it. That branch runs only when keepUngrouped is set and the column matches. Since the combined condition failed with a matching column, the unit_name must be empty, so the branch sees exactly the entries that are skipped today. After the loop, the collected list is appended only if it is non-empty. A column where every entry has a unit therefore gets no trailing empty list, and the flag changes nothing for it.

Some edge cases need care. The whole walk still sits inside the strEmpty(columnName) guard, so an empty column name returns an empty list even with the flag on. Entries from other columns never reach the new branch, because it re-checks the column with TextUtils.equals. Null and empty unit_name both land in the trailing group, since both fail the same strEmpty check that decides grouping today. The trailing group keeps the original order of the stored list, because entries are appended as the walk meets them. The returned lists are fresh ArrayLists, as before, but they hold the stored beans themselves, just like the unit groups.

Two comments need updating. The class header says getMergeData splits entries by unit_name, and it should mention the optional trailing group. The new overload gets its own javadoc with an example. The existing javadoc on the one-argument method stays true, because that method still skips untagged entries.

A test should pin four things. With the flag off, the result is identical to today's. With the flag on, for the mixed column above, the last group is [X, Y] and the sizes of all groups add up to getSingleData("sync").size(). A column with no untagged entries gives the same groups under both settings. getMergeData("", true) is still empty.

@@ -2,7 +2,7 @@
  * Groups SetMockBean entries by column name for display. getSetMockData creates and keeps its list
  * when none is set, so isDataEmpty, the filters and setLock all work on that same list.
  * getSingleData(String) returns the entries of one column, and getMergeData further splits them by
- * unit_name.
+ * unit_name, optionally collecting entries without a unit_name into one trailing group.
  */
 package com.zaltator.secondary.model.bean;
 
@@ -54,7 +54,18 @@
 	 * empty list.
 	 */
 	public List<List<SetMockBean>> getMergeData(String columnName){
+		return getMergeData(columnName, false);
+	}
+
+	/**
+	 * Same grouping as getMergeData(String). When keepUngrouped is true, entries of the column
+	 * with an empty unit_name are not skipped but gathered, in their original order, into one
+	 * extra group after all unit groups. Example: A, -, B, A, - give [[A1, A2], [B1], [-1, -2]].
+	 * No extra group is added when the column has no such entries.
+	 */
+	public List<List<SetMockBean>> getMergeData(String columnName, boolean keepUngrouped){
 		List<List<SetMockBean>> tempData = new ArrayList<>();
+		List<SetMockBean> ungrouped = new ArrayList<>();
 		if(!StringUtils.strEmpty(columnName)){
 			for (SetMockBean setMockBean : getSetMockData()) {
 				if(TextUtils.equals(setMockBean.getColumn(),columnName) && !StringUtils.strEmpty(setMockBean.getUnit_name())){
@@ -81,8 +92,14 @@
 						mockBeans.add(setMockBean);
 						tempData.add(mockBeans);
 					}
+				}else if(keepUngrouped && TextUtils.equals(setMockBean.getColumn(),columnName)){
+					// Reached only for entries of this column whose unit_name is empty.
+					ungrouped.add(setMockBean);
 				}
 			}
+		}
+		if(!ungrouped.isEmpty()){
+			tempData.add(ungrouped);
 		}
 		return tempData;
 	}
